The VOD list mapper insists that every one of its 27 columns is in the query result. If a SELECT leaves out any column, even a purely descriptive text one such as the tmdb artwork fields, user agent or rating, the whole call fails with IllegalArgumentException before a single row is read. Lighter list queries therefore cannot reuse this mapper. Text columns are already allowed to be null in the model, so a missing text column should decode as null. The ids, numbers and flags should stay mandatory, and full-column queries must return exactly what they return today.

Today call() opens a direct cursor and looks up every column index with CursorUtil.getColumnIndexOrThrow, all 27 of them, before the loop starts. The comment above that block says so: each name must be present or IllegalArgumentException is thrown before any row is read. The loop then decodes each row. Text columns go through an isNull check and getString. The numeric columns are read with getLong or getInt. The five flag columns become booleans by comparing getInt with zero. The three tmdb text columns are decoded inline inside the VodModel constructor call.

The need comes from that strict lookup. Any query whose SELECT omits a column cannot be mapped, even when the omitted column is one the model already treats as optional. A list screen that only needs names, icons and flags has to fetch every text column anyway or write its own mapper. The mapper already turns a stored NULL into a null String, so leaving a text column out of the SELECT can carry the same meaning with no loss.

I split the columns by whether the model has an honest way to say "absent". The 17 text columns (category id and name, stream type and id, name, stream icon, year, the two ratings, added, custom sid, container extension, direct source, user agent and the three tmdb columns) land in nullable String fields. For them a missing column and a NULL value mean the same thing. The ids, the three numeric fields and the five flags land in primitives. A missing uid read as 0 would look like a real row with id 0. A missing flag read as false could not be told apart from a stored 0. Those ten columns keep getColumnIndexOrThrow, so a query that drops one still fails early and loudly, as it does now.

For the lenient columns I use CursorUtil.getColumnIndex from the Room utility class the file already imports. It resolves names the same way as the throwing variant but returns -1 instead of throwing when the name is missing. For every column that is present the index is the same as before, so full-column queries are unaffected.

Decoding then has to respect the -1. Calling isNull or getString with -1 on a cursor is an error, so each text read needs a guard. Repeating "index == -1 or isNull ? null : getString" seventeen times would make the loop harder to read than it already is. Instead I add one private static helper, readText. It returns null when the index is -1 or the value is NULL and returns getString otherwise. Every text local in the loop goes through it, and the three tmdb values become locals read through the same helper rather than inline ternaries. Only the text reads change. The numeric and flag reads stay as they are, since those columns are guaranteed present.

I considered skipping the index lookup and catching the exception per column. Exceptions inside a loop over hundreds of rows are wasteful, and the structure is already built on looking indices up once before the loop. I also considered making every column optional with zero and false defaults. That hides mistakes in exactly the columns where a default is indistinguishable from real data, so I am not doing it.

Comments have to follow the behaviour. The file header says column indices are fetched once and text columns may be null. It now also says a text column may be absent from the query and then reads as null. The comment over the index block currently claims all 27 names must be present, which would become false. It now names the required groups and says the 17 text columns are looked up leniently, with index -1 decoding as null on every row. The comment about year and the ratings mentions the missing-column case too. The note on the constructor call no longer describes inline decoding of the tmdb columns but says they go through the same helper.

Take a row where category_id holds "12" and tmdb_id holds "550". With a full SELECT, both the current code and the new code produce categoryId "12" and tmdbId "550". If tmdb_id is NULL, both give null. Now take a query that selects uid, connectionId, num, channel_count_per_group, default_category_index, stream_id, name, stream_icon and the five flags, and nothing else. The current code throws IllegalArgumentException at the category_id lookup, the finally block closes the cursor and releases the query, and no list comes back. The new code resolves category_id, year, rating, tmdb_id and the other missing text names to -1. It returns one VodModel per row with those fields null and stream_id, name, stream_icon and the flags filled in as before.

Some edge cases. A query that drops num, is_adult or any other required column still throws the same exception from the same point, before any row is read, and cleanup still runs in finally. The list's starting capacity is still taken from getCount, and rows are still read once in cursor order. One trade-off: a misspelled alias on a text column in some future SELECT now yields nulls instead of an immediate failure. Since the text fields are already nullable and every consumer must already handle null there, I accept that. It is the behaviour this change is meant to have.

Nothing outside the mapper has to change. VodDaoImpl builds it with its own query and hands it to CoroutinesRoom.execute. Its existing queries probably select every column of the VOD table, so those results are identical. Only queries that omit text columns behave differently, returning models where they previously failed. Constructor arguments keep their order, and the helper is private, so no name other code relies on is touched.

A test should pin down three things. A cursor carrying all 27 columns yields the same models as before, including a NULL tmdb column mapping to null. A cursor missing only the tmdb columns and some other text columns yields models with those fields null and everything else intact. A cursor missing a required column such as num or hidden still throws IllegalArgumentException, and the query is still released afterwards.

@@ -1,7 +1,8 @@
 /*
  * Maps every row of a Room query on the VOD database to a VodModel and returns them as a list in
  * cursor order. Column indices are fetched by name once, and then each row is decoded: text
- * columns may be null, numeric ones are read directly, and the flag columns become booleans. The
+ * columns may be null or left out of the query altogether (both read as null), numeric ones are
+ * read directly, and the flag columns become booleans. The
  * cursor is closed and the query released in finally, so each instance runs once.
  */
 package app.series;
@@ -44,36 +45,37 @@
         // A direct cursor over the result; the false flag means no in-memory copy is made first.
         Cursor query = DBUtil.query(this.dao.__db, this.query, false, null);
         try {
-            // Finding indices by name lets the SELECT list its columns in any order. Each of the
-            // 27 names must be present, or IllegalArgumentException is thrown before any row is
-            // read.
+            // Finding indices by name lets the SELECT list its columns in any order. The ids, the
+            // three numeric fields and the five flags must be present, or IllegalArgumentException
+            // is thrown before any row is read. The 17 text columns are looked up leniently: one
+            // that the SELECT leaves out gets index -1 and decodes as null on every row.
             int uidColumn = CursorUtil.getColumnIndexOrThrow(query, "uid");
             int connectionIdColumn = CursorUtil.getColumnIndexOrThrow(query, "connectionId");
             int numColumn = CursorUtil.getColumnIndexOrThrow(query, "num");
             int channelCountPerGroupColumn = CursorUtil.getColumnIndexOrThrow(query, "channel_count_per_group");
             int defaultCategoryIndexColumn = CursorUtil.getColumnIndexOrThrow(query, "default_category_index");
-            int categoryIdColumn = CursorUtil.getColumnIndexOrThrow(query, "category_id");
-            int categoryNameColumn = CursorUtil.getColumnIndexOrThrow(query, "category_name");
-            int streamTypeColumn = CursorUtil.getColumnIndexOrThrow(query, "stream_type");
-            int streamIdColumn = CursorUtil.getColumnIndexOrThrow(query, "stream_id");
-            int nameColumn = CursorUtil.getColumnIndexOrThrow(query, "name");
-            int streamIconColumn = CursorUtil.getColumnIndexOrThrow(query, "stream_icon");
-            int yearColumn = CursorUtil.getColumnIndexOrThrow(query, "year");
-            int ratingColumn = CursorUtil.getColumnIndexOrThrow(query, "rating");
-            int rating5BasedColumn = CursorUtil.getColumnIndexOrThrow(query, "rating_5based");
-            int addedColumn = CursorUtil.getColumnIndexOrThrow(query, "added");
-            int customSidColumn = CursorUtil.getColumnIndexOrThrow(query, "custom_sid");
-            int containerExtensionColumn = CursorUtil.getColumnIndexOrThrow(query, "container_extension");
-            int directSourceColumn = CursorUtil.getColumnIndexOrThrow(query, "direct_source");
-            int userAgentColumn = CursorUtil.getColumnIndexOrThrow(query, "userAgent");
+            int categoryIdColumn = CursorUtil.getColumnIndex(query, "category_id");
+            int categoryNameColumn = CursorUtil.getColumnIndex(query, "category_name");
+            int streamTypeColumn = CursorUtil.getColumnIndex(query, "stream_type");
+            int streamIdColumn = CursorUtil.getColumnIndex(query, "stream_id");
+            int nameColumn = CursorUtil.getColumnIndex(query, "name");
+            int streamIconColumn = CursorUtil.getColumnIndex(query, "stream_icon");
+            int yearColumn = CursorUtil.getColumnIndex(query, "year");
+            int ratingColumn = CursorUtil.getColumnIndex(query, "rating");
+            int rating5BasedColumn = CursorUtil.getColumnIndex(query, "rating_5based");
+            int addedColumn = CursorUtil.getColumnIndex(query, "added");
+            int customSidColumn = CursorUtil.getColumnIndex(query, "custom_sid");
+            int containerExtensionColumn = CursorUtil.getColumnIndex(query, "container_extension");
+            int directSourceColumn = CursorUtil.getColumnIndex(query, "direct_source");
+            int userAgentColumn = CursorUtil.getColumnIndex(query, "userAgent");
             int isAdultColumn = CursorUtil.getColumnIndexOrThrow(query, "is_adult");
             int parentalControlColumn = CursorUtil.getColumnIndexOrThrow(query, "parental_control");
             int favouriteColumn = CursorUtil.getColumnIndexOrThrow(query, "favourite");
             int hiddenColumn = CursorUtil.getColumnIndexOrThrow(query, "hidden");
             int archiveColumn = CursorUtil.getColumnIndexOrThrow(query, "archive");
-            int tmdbIdColumn = CursorUtil.getColumnIndexOrThrow(query, "tmdb_id");
-            int tmdbLogoColumn = CursorUtil.getColumnIndexOrThrow(query, "tmdb_logo");
-            int tmdbBackdropColumn = CursorUtil.getColumnIndexOrThrow(query, "tmdb_backdrop");
+            int tmdbIdColumn = CursorUtil.getColumnIndex(query, "tmdb_id");
+            int tmdbLogoColumn = CursorUtil.getColumnIndex(query, "tmdb_logo");
+            int tmdbBackdropColumn = CursorUtil.getColumnIndex(query, "tmdb_backdrop");
             // getCount sets the starting capacity, so a result of 200 rows fills the list without
             // resizing.
             ArrayList<VodModel> vods = new ArrayList<>(query.getCount());
@@ -87,22 +89,22 @@
                 long num = query.getLong(numColumn);
                 int channelCountPerGroup = query.getInt(channelCountPerGroupColumn);
                 int defaultCategoryIndex = query.getInt(defaultCategoryIndexColumn);
-                String categoryId = query.isNull(categoryIdColumn) ? null : query.getString(categoryIdColumn);
-                String categoryName = query.isNull(categoryNameColumn) ? null : query.getString(categoryNameColumn);
-                String streamType = query.isNull(streamTypeColumn) ? null : query.getString(streamTypeColumn);
-                String streamId = query.isNull(streamIdColumn) ? null : query.getString(streamIdColumn);
-                String name = query.isNull(nameColumn) ? null : query.getString(nameColumn);
-                String streamIcon = query.isNull(streamIconColumn) ? null : query.getString(streamIconColumn);
+                String categoryId = readText(query, categoryIdColumn);
+                String categoryName = readText(query, categoryNameColumn);
+                String streamType = readText(query, streamTypeColumn);
+                String streamId = readText(query, streamIdColumn);
+                String name = readText(query, nameColumn);
+                String streamIcon = readText(query, streamIconColumn);
                 // Year and both rating columns are kept as the text stored in the database, with
-                // NULL mapped to null.
-                String year = query.isNull(yearColumn) ? null : query.getString(yearColumn);
-                String rating = query.isNull(ratingColumn) ? null : query.getString(ratingColumn);
-                String rating5Based = query.isNull(rating5BasedColumn) ? null : query.getString(rating5BasedColumn);
-                String added = query.isNull(addedColumn) ? null : query.getString(addedColumn);
-                String customSid = query.isNull(customSidColumn) ? null : query.getString(customSidColumn);
-                String containerExtension = query.isNull(containerExtensionColumn) ? null : query.getString(containerExtensionColumn);
-                String directSource = query.isNull(directSourceColumn) ? null : query.getString(directSourceColumn);
-                String userAgent = query.isNull(userAgentColumn) ? null : query.getString(userAgentColumn);
+                // NULL or a column missing from the query mapped to null.
+                String year = readText(query, yearColumn);
+                String rating = readText(query, ratingColumn);
+                String rating5Based = readText(query, rating5BasedColumn);
+                String added = readText(query, addedColumn);
+                String customSid = readText(query, customSidColumn);
+                String containerExtension = readText(query, containerExtensionColumn);
+                String directSource = readText(query, directSourceColumn);
+                String userAgent = readText(query, userAgentColumn);
                 // A stored integer becomes true when it is non-zero. For example, 1 gives true,
                 // while 0 or NULL (read as 0) gives false.
                 boolean isAdult = query.getInt(isAdultColumn) != 0;
@@ -110,9 +112,13 @@
                 boolean favourite = query.getInt(favouriteColumn) != 0;
                 boolean hidden = query.getInt(hiddenColumn) != 0;
                 boolean archive = query.getInt(archiveColumn) != 0;
-                // Arguments must match the VodModel constructor's order. The three tmdb columns
-                // are decoded inline with the same null handling as the other text.
-                vods.add(new VodModel(uid, connectionId, num, channelCountPerGroup, defaultCategoryIndex, categoryId, categoryName, streamType, streamId, name, streamIcon, year, rating, rating5Based, added, customSid, containerExtension, directSource, userAgent, isAdult, parentalControl, favourite, hidden, archive, query.isNull(tmdbIdColumn) ? null : query.getString(tmdbIdColumn), query.isNull(tmdbLogoColumn) ? null : query.getString(tmdbLogoColumn), query.isNull(tmdbBackdropColumn) ? null : query.getString(tmdbBackdropColumn)));
+                // The three tmdb columns go through the same helper as the other text, so a query
+                // without them yields null artwork ids and paths.
+                String tmdbId = readText(query, tmdbIdColumn);
+                String tmdbLogo = readText(query, tmdbLogoColumn);
+                String tmdbBackdrop = readText(query, tmdbBackdropColumn);
+                // Arguments must match the VodModel constructor's order.
+                vods.add(new VodModel(uid, connectionId, num, channelCountPerGroup, defaultCategoryIndex, categoryId, categoryName, streamType, streamId, name, streamIcon, year, rating, rating5Based, added, customSid, containerExtension, directSource, userAgent, isAdult, parentalControl, favourite, hidden, archive, tmdbId, tmdbLogo, tmdbBackdrop));
             }
             return vods;
         } finally {
@@ -122,4 +128,15 @@
             this.query.release();
         }
     }
+
+    /**
+     * Reads a text column that the query may leave out. An index of -1 means the column is not in
+     * the result, which decodes the same way as a stored NULL.
+     */
+    private static String readText(Cursor cursor, int column) {
+        if (column == -1 || cursor.isNull(column)) {
+            return null;
+        }
+        return cursor.getString(column);
+    }
 }
